The image loader always decodes a downloaded picture at its full resolution, even when it is only shown in a small thumbnail or list row. A large photo can take tens of megabytes of memory as a bitmap, which wastes memory and risks out-of-memory crashes when many images load at once. Callers should be able to say how large the image needs to be, and the loader should then decode a reduced version that is still at least that large. Existing calls that give no size must keep decoding at full size, exactly as they do today.

Right now `onResponse` checks the HTTP status and then passes `body.byteStream()` directly to `BitmapFactory.decodeStream`. It uses no options, so every image is decoded at its natural pixel size. The comment there says so plainly: "Decodes at full size on the callback thread". The loader knows nothing about the `ImageView` it fills, and a caller has no way to tell it that a 4000×3000 photo is headed for a 100-pixel avatar. The result is an ARGB bitmap that is far bigger than anything the screen will show.

I want an extra form of `load` that takes a target width and height. The existing three-argument `load` stays and delegates with zero for both. The rule is that a non-positive value on either side means "full size", so the current signature behaves exactly as it does now. I am not measuring the `ImageView` inside the loader. Before layout its width and height are often 0, and waiting for layout would mean adding a pre-draw listener and more lifecycle handling. The caller usually knows the size it wants, such as a thumbnail dimension from resources, so passing it in is simpler and easier to predict.

For the reduction itself I use the normal two-pass `BitmapFactory` method. The first pass decodes with `inJustDecodeBounds` set to get `outWidth` and `outHeight`. The second pass decodes with `inSampleSize`. The sample size is the largest power of two by which the image can be divided while both sides stay at least the target. That keeps the result sharp enough for the view, which can still scale it down itself, and it never scales up. I considered a helper that scales exactly to the target with `Bitmap.createScaledBitmap`. It still allocates the full-size bitmap first, and that allocation is the very problem, so it is out. Decoders apply `inSampleSize` as a power of two in any case, so computing anything else would be pointless.

The two passes need the bytes twice, and a network `InputStream` cannot be rewound. So on the downsampling path I read the body into memory with `body.bytes()` and use `decodeByteArray` for both passes. The compressed bytes are usually much smaller than the decoded bitmap, so this still saves memory overall. On the full-size path I keep `decodeStream` on the stream unchanged, so callers that pass no target pay nothing extra. `body.bytes()` throws `IOException`, and `onResponse` here declares no throws clause. I catch the exception, log it with the same "image load failed: " + url text used elsewhere, and return. The view stays unchanged, which matches the documented failure behaviour, and the surrounding try-with-resources still closes the body.

The sample-size calculation goes into a small private static method so it can be reasoned about, and tested, separately from the Android decoding. It starts at 1 and doubles while both `width / (inSampleSize * 2) >= targetWidth` and `height / (inSampleSize * 2) >= targetHeight` hold. If the bounds pass fails because the bytes are not an image, `outWidth` and `outHeight` come back as -1. The loop never runs and the sample size stays 1. The second `decodeByteArray` then returns null and the existing "image not decodable" log and return handle it. So that case needs no separate branch.

Take an example: a 4000×3000 JPEG with a target of 500×500. Today the loader decodes all 4000×3000 pixels, which is about 48,000,000 bytes at four bytes per pixel. With the new lines, the loop accepts 2 (2000×1500 ≥ 500×500) and 4 (1000×750). It rejects 8 because 3000 / 8 = 375 is below 500. So `inSampleSize` is 4 and the decoded bitmap is about 1000×750, roughly 3,000,000 bytes, a sixteenth of before.

A second example is a 300×200 image with a target of 500×500. The first check already fails, because 300 / 2 = 150 < 500. The sample size stays 1 and the image decodes at 300×200, just as it does today. A call with a target of 0×0, or the old three-argument call, never reaches the bounds pass and goes through `decodeStream` as before.

The loop cannot run forever for a positive target. The quotient shrinks with each doubling and reaches zero, which is below any target of 1 or more. Non-positive targets never reach the method because the branch sends them to the full-size path first. The power of two could overflow only for an image side close to `Integer.MAX_VALUE`, which no decoder produces.

Some comments have to change so they stay true. The header comment at the top of the file and the class Javadoc both describe decoding as full size, or do not mention size at all. I add that decoding can be reduced to a requested size. The Javadoc of the original `load` now says it shows the image at full size. The new overload's Javadoc states the power-of-two rule, that the result is never smaller than the target, and that zero or less means full size. The inline comment over `decodeStream` stays on the full-size branch, where it still holds. The byte-array branch gets its own note explaining why the body is buffered.

Caller-visible behaviour is otherwise unchanged. The bad-URL log, the HTTP failure log, the finishing-activity check on the main thread and `setImageBitmap` are untouched. Nothing calls the loader with the new arguments yet, so adopting it in list adapters is a separate step, done screen by screen.

A test should pin down the sample-size calculation with the cases above. 4000×3000 against 500×500 gives 4. 300×200 against 500×500 gives 1. An unknown size of -1×-1 gives 1. An exact fit, 1000×1000 against 500×500, gives 2, because the rule keeps both sides at least the target. Another useful case is a target that is wide but short, such as 2000×100 against 4000×3000. It should give 2, since the width check stops the loop at 4. An instrumented test could also confirm that the three-argument `load` still yields a full-resolution bitmap.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that shares one OkHttpClient for all image requests, so connections and
  * threads are pooled. load builds the request on the caller's thread and enqueues it. The body is
- * decoded on the callback thread, and the bitmap is handed to the main thread through mainHandler.
+ * decoded on the callback thread, reduced to a requested size when the caller gives one, and the
+ * bitmap is handed to the main thread through mainHandler.
  * There the view is set only if the activity is not finishing.
  */
 package com.bd.lottery.utils;
@@ -27,7 +28,8 @@
 /**
  * Loads images from the network into ImageViews. The download and decoding run on OkHttp's
  * threads; only setImageBitmap runs on the main thread. A failure is logged and leaves the view
- * unchanged.
+ * unchanged. Callers can pass a target size so that large images are decoded at a reduced size
+ * instead of at full resolution.
  */
 public class ImageLoader {
 
@@ -57,10 +59,22 @@
     }
 
     /**
-     * Fetches the image at url and shows it in imageView. Nothing is shown if context is an
-     * activity that is finishing by then.
+     * Fetches the image at url and shows it in imageView at full size. Nothing is shown if context
+     * is an activity that is finishing by then.
      */
     public void load(final Context context, final String url, final ImageView imageView) {
+        load(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * Fetches the image at url and shows it in imageView, decoded at a reduced size when the image
+     * is larger than needed for targetWidth by targetHeight pixels. The image is divided by the
+     * largest power of two that keeps both sides at least the target, so it is never smaller than
+     * the target and never scaled up. A target of zero or less on either side decodes at full
+     * size. Nothing is shown if context is an activity that is finishing by then.
+     */
+    public void load(final Context context, final String url, final ImageView imageView,
+            final int targetWidth, final int targetHeight) {
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a string that is not an http
@@ -86,9 +100,30 @@
                         Log.e(TAG, "image load failed: " + url + " HTTP " + response.code());
                         return;
                     }
-                    // Decodes at full size on the callback thread; decodeStream returns null for
-                    // bytes that are not an image.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+                    final Bitmap bitmap;
+                    if (targetWidth <= 0 || targetHeight <= 0) {
+                        // Decodes at full size on the callback thread; decodeStream returns null
+                        // for bytes that are not an image.
+                        bitmap = BitmapFactory.decodeStream(body.byteStream());
+                    } else {
+                        // The bounds pass needs the bytes a second time, so the body is read into
+                        // memory once; decodeByteArray returns null for bytes that are not an
+                        // image.
+                        byte[] data;
+                        try {
+                            data = body.bytes();
+                        } catch (IOException e) {
+                            Log.e(TAG, "image load failed: " + url, e);
+                            return;
+                        }
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                                options.outHeight, targetWidth, targetHeight);
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    }
                     if (bitmap == null) {
                         Log.e(TAG, "image not decodable: " + url);
                         return;
@@ -109,4 +144,19 @@
             }
         });
     }
+
+    /**
+     * Returns the largest power of two by which an image of width by height pixels can be divided
+     * while both sides stay at least targetWidth and targetHeight. Returns 1 when the image is not
+     * larger than the target or its size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth,
+            int targetHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
